Preset 14 looks right on portrait, square and 16:9 canvases, but anything between a ratio of 1.25 and 1.7, such as 4:3, 3:2 or 16:10, falls back to the portrait placement. There the waveform sits at roughly 0.91–0.94 of the height, almost on the bottom edge, and it and the art use the portrait offsets. Those canvases should get a placement that sits between the square and widescreen tunings. It should shift smoothly as the ratio grows, so a canvas near either edge of that range does not jump to a visibly different layout.

Today the layout is decided in two passes. First the waveform and the art layer get default anchors and source offsets that are tuned for a tall canvas. Then an if/else-if overwrites them for two bands. Ratios from 0.8 to 1.25 inclusive get the square values, and ratios above 1.7 get the wide values. Every other ratio keeps the defaults, and the comment above the branches says so explicitly.

That is fine below 0.8, which is what the defaults were written for. It is not fine for the landscape band in between. The default `startY` is `0.78f + 0.1f * preset.width / preset.height`, so it grows with the ratio. A 1440×1080 canvas (about 1.33) gets `wave2.anchorY` of about 0.913, and a 16:10 canvas (1.6) gets 0.94. That puts the waveform nearly on the bottom edge. It also keeps `offsetSourceX` 0.598 and `offsetSourceY` -0.65, the largest source offsets in the file and meant for a narrow canvas. The art keeps `anchorY` 0.77 with source offsets 0.47. So a 4:3 canvas looks like a squashed portrait rather than something between the square and wide designs that straddle it.

The obvious fix the code suggests is a third else-if with one more hand-picked set of numbers for 1.25–1.7. I don't want that. A fixed set would make three hard jumps in a row: at 1.25 the picture would snap from the square tuning to the middle one, and at 1.7 it would snap again. The band is wide enough (1.25, 1.33, 1.5, 1.6 are all common) that one set of numbers would only suit part of it. The square and wide values are already tuned. The honest thing for the gap is to move linearly from one to the other across it.

So every ratio from 0.8 upward takes one branch. That branch computes a blend factor `t` and sets each of the eight fields from a square value and a wide value. `t` is 0 up to and including 1.25 and 1 above 1.7. In between it is `(ratio - 1.25) / (1.7 - 1.25)`. The helper that mixes two values is written as `square * (1 - t) + wide * t` rather than `square + (wide - square) * t`. With t exactly 0 the first form returns `square` unchanged, because the second product is a signed zero. With t exactly 1 it returns `wide` unchanged. The subtract-and-add form would not reliably reproduce `wide` bit for bit. That matters because the square and wide canvases must come out exactly as they do now, including literals like 0.53819996f and 0.42299998f. `main.anchorX` is 0.5f in both tunings, so I assign it directly rather than blend it, since blending could drift by an ulp.

The thresholds now appear in two places, the branch condition and the blend function, so I lift them into constants. I keep them as doubles on purpose. The current comparisons `aspectRatio <= 1.25`, `aspectRatio >= 0.8` and `aspectRatio > 1.7` promote the float ratio to double and compare with double literals. 1.7f is slightly larger than the double 1.7, so a 1700×1000 canvas, whose ratio rounds to 1.7f, counts as wide today. Float constants would make `1.7f > 1.7f` false and quietly move that canvas into the ramp. Double constants keep every comparison exactly as it is. The same check at 0.8 and 1.25 shows no change: 1.25 is exact in both types, and no float lies between the double 0.8 and 0.8f.

The branch markers 正方形 and 横图 move onto the two early returns of the blend function, which is where those bands are now decided.

Two worked examples show the difference. Take 1440×1080. Today it keeps the defaults: wave anchor (0.46, 0.913), wave source offsets 0.598 / -0.65, art anchor (0.5, 0.77), art source offsets 0.47. With the ramp, t is about (1.333 − 1.25) / 0.45 ≈ 0.185. The wave anchorY becomes 0.85·0.815 + 0.79·0.185 ≈ 0.839, and the art anchorY becomes about 0.735. The other fields sit just off their square values, for example wave offsetSourceX ≈ 0.499. Now take 1920×1200 (1.6). Today its wave anchorY is 0.94. With the ramp, t ≈ 0.778, the wave anchorY is about 0.803 and the art anchorY about 0.688, which is close to the wide layout as it should be.

The unchanged cases need to stay unchanged. A 1080×1080 canvas has ratio 1.0, so it takes the branch with t = 0 and gets exactly 0.53819996f, -0.585f, 0.42299998f, 0.47f, 0.85f, 0.5f and 0.75f, as today. A 1920×1080 canvas has ratio ≈ 1.78, so t = 1 and it gets exactly 0.329f, -0.329f, 0.47f, 0.48f, 0.79f, 0.5f and 0.67f. A 1080×1920 canvas has ratio 0.5625, fails `>= SQUARE_MIN_RATIO`, and keeps the defaults including `startY` 0.83625.

There are two degenerate edges. With a zero height and nonzero width the ratio is positive infinity. Today that counts as wide, and after the change it takes the branch with t = 1, which is the same values. A NaN ratio fails every comparison both before and after, so it keeps the defaults. A ratio just above 1.25 gives t barely above 0, so the picture is effectively the square layout. That continuity is the point. At 0.8 there is still a step from the portrait defaults to the square tuning, exactly as today. I leave that alone because the task is about the landscape gap.

Several comments become false and need rewriting. The class header says two branches overwrite the defaults for near-square and very wide canvases. The `startY` comment says only canvases that match neither branch keep its value, which now means only ratios below 0.8. The comment above the branches enumerates the old bands and says 1.25–1.7 keeps the defaults. I also put a short note before the art layer's defaults saying that its anchors and source offsets are the portrait placement and are replaced from 0.8 up. A reader of that block would otherwise assume those values are what every canvas sees.

Nothing outside placement changes. The named path registration, the analyzer settings, the gradient, the child order of mask, waveform and art, the preset type code and the payload all stay as they are. Callers construct the provider with no arguments and call `buildEffect()`, and that contract is untouched. The only observable difference is where the waveform and art sit on canvases wider than 1.25 and no wider than 1.7.

A test should pin the blend at its ends and in the middle. For 1080×1080 and 1920×1080 it should assert every one of the eight fields equals the current literal exactly, not within a tolerance. For 1700×1000 it should assert the wide values, to catch any float/double slip in the threshold. For 1080×1920 it should assert the portrait defaults. For 1440×1080 and 1920×1200 it should assert values strictly between the square and wide ones, and that `wave2.anchorY` decreases as width grows over a few sample widths. That last check is what makes the layout move smoothly rather than in steps.

@@ -2,9 +2,10 @@
  * Builds a layer tree for one visual preset. It registers a single image path in the preset's
  * layer list and name map, then places a mask, a waveform layer and an art layer under a blank
  * root, in that child order. The mask and the returned group share one spectrum analyzer, which is
- * stored as the group's payload. Default positions are set first, and two aspect-ratio branches
- * then overwrite them, so near-square and very wide canvases end up with their own anchors and
- * sizes.
+ * stored as the group's payload. Default positions are set first for portrait canvases. From a
+ * ratio of 0.8 upward they are overwritten by a layout that is the square tuning up to 1.25, the
+ * wide tuning above 1.7, and a linear mix of the two in between, so 4:3, 3:2 and 16:10 canvases
+ * get anchors and sizes that sit between those two instead of the portrait ones.
  */
 package app.effect.preset;
 
@@ -22,6 +23,12 @@
 import avee.player.Effect;
 
 public class Preset14Provider extends Effect {
+    // Aspect-ratio bands for the layout below. They stay doubles so the comparisons keep
+    // promoting the float ratio exactly as before; 1.7f would be slightly larger than 1.7.
+    private static final double SQUARE_MIN_RATIO = 0.8;
+    private static final double SQUARE_MAX_RATIO = 1.25;
+    private static final double WIDE_MIN_RATIO = 1.7;
+
     @Override
     public GroupLayer buildEffect() {
 
@@ -51,8 +58,8 @@
 
         bumpy.scale = 0.75f;
         wave2.primaryRenderer = bumpy;
-        // For 1080×1920 this is 0.78 + 0.05625 = 0.83625. Only canvases that match neither branch
-        // below keep this value.
+        // For 1080×1920 this is 0.78 + 0.05625 = 0.83625. Only portrait canvases narrower than
+        // 0.8 keep this value; every wider canvas gets its anchors from the layout blend below.
         float startY = 0.78f + 0.1f * preset.width / preset.height;
         wave2.anchorX = 0.46f;
         wave2.anchorY = startY;
@@ -74,6 +81,8 @@
         wave2.mapper = pairList;
         wave2.mapped = true;
 
+        // The anchors and source offsets set here are the portrait placement; canvases with a
+        // ratio of 0.8 or more replace them in the layout blend below.
         BlurredArtLayer main = new BlurredArtLayer();
         main.setBlurArt(false);
         main.anchorX = 0.5f;
@@ -91,27 +100,20 @@
         main.sizeSourceScale = -0.0008f;
         main.songId = "preset14_0";
 
-        // Ratios from 0.8 to 1.25 inclusive take this branch (1080×1080 gives 1.0). Ratios above
-        // 1.7 take the second (1920×1080 gives about 1.78). Ratios between 1.25 and 1.7, or below
-        // 0.8, keep the defaults set above.
-        if (aspectRatio <= 1.25 && aspectRatio >= 0.8) { // 正方形
-            wave2.offsetSourceX = 0.53819996f;
-            wave2.offsetSourceY = -0.585f;
-            main.offsetSourceX = 0.42299998f;
-            main.offsetSourceY = 0.42299998f;
-            wave2.anchorX = 0.47f;
-            wave2.anchorY = 0.85f;
+        // Every ratio from 0.8 upward takes this branch. Up to 1.25 it gets the square layout
+        // (1080×1080 gives 1.0), above 1.7 the wide layout (1920×1080 gives about 1.78), and in
+        // between a mix of the two: 1440×1080 gives about 1.33, which lands 0.19 of the way
+        // from square to wide. Ratios below 0.8 keep the portrait defaults set above.
+        if (aspectRatio >= SQUARE_MIN_RATIO) {
+            float t = landscapeBlend(aspectRatio);
+            wave2.offsetSourceX = blend(0.53819996f, 0.329f, t);
+            wave2.offsetSourceY = blend(-0.585f, -0.329f, t);
+            main.offsetSourceX = blend(0.42299998f, 0.47f, t);
+            main.offsetSourceY = blend(0.42299998f, 0.47f, t);
+            wave2.anchorX = blend(0.47f, 0.48f, t);
+            wave2.anchorY = blend(0.85f, 0.79f, t);
             main.anchorX = 0.5f;
-            main.anchorY = 0.75f;
-        } else if (aspectRatio > 1.7) {// 横图
-            wave2.offsetSourceX = 0.329f;
-            wave2.offsetSourceY = -0.329f;
-            main.offsetSourceX = 0.47f;
-            main.offsetSourceY = 0.47f;
-            wave2.anchorX = 0.48f;
-            wave2.anchorY = 0.79f;
-            main.anchorX = 0.5f;
-            main.anchorY = 0.67f;
+            main.anchorY = blend(0.75f, 0.67f, t);
         }
 
         root.children.add(mask);
@@ -125,4 +127,22 @@
         return ret;
     }
 
+    // 0 for the square band (up to 1.25), 1 for wide canvases (above 1.7), and a linear ramp
+    // between them so 4:3, 3:2 and 16:10 canvases sit between the two tuned layouts.
+    private static float landscapeBlend(float aspectRatio) {
+        if (aspectRatio <= SQUARE_MAX_RATIO) { // 正方形
+            return 0.0f;
+        }
+        if (aspectRatio > WIDE_MIN_RATIO) { // 横图
+            return 1.0f;
+        }
+        return (float) ((aspectRatio - SQUARE_MAX_RATIO) / (WIDE_MIN_RATIO - SQUARE_MAX_RATIO));
+    }
+
+    // Written as square * (1 - t) + wide * t so that t = 0 gives the square value and t = 1
+    // gives the wide value exactly, leaving those canvases as they were.
+    private static float blend(float square, float wide, float t) {
+        return square * (1.0f - t) + wide * t;
+    }
+
 }
